Tapping an integration setting's clip button twice in quick succession opens two clip picker sheets on top of each other. Every click builds and shows a fresh picker, even when one is already up, so the user has to close both, and each sheet can write its own choice back to a setting. The same happens when the buttons of two different settings are tapped almost together. At most one clip picker should be open per integration screen: clicks that arrive meanwhile do nothing, and the buttons work again once the sheet is closed. Expandable form rows must keep toggling as they do now.

The picker branch of onClick starts by casting first to an IntegrationDetailActivity and goes straight on to unpack the spinner, the setting item and the options. Nothing there asks whether a picker is already up. Further down it installs a DismissListener, calls dialog.show() and then runs ClipPickerSetup.setup. One click therefore always means one more sheet.

That would be harmless if a second click could not arrive while a sheet is open, but it can. A dialog gets its own window, and that window takes over touch input only once the system has laid it out and given it focus. View also posts its click to the message queue instead of always running it inside the touch event. A fast double tap can thus leave a second click waiting that is delivered after the first onClick has returned.

Take one activity A and two clicks on the same button. Under the present lines the first click reaches dialog.show() and setup, and the second does exactly the same with a new dialog, a new backCallback and a new layoutListener. Two sheets are stacked and two first loads are started. The constructor comment says the spinner, footer text, options and current value are handed to the callback run when a clip is picked, so each of the two sheets can deliver a pick for the same setting.

The state that stops this has to live somewhere, and the obvious place is a boolean on the handler. That covers a double tap on one button only. IntegrationDetailActivity attaches a handler built with its own spinner, setting item and link text to a button, so a screen with several such settings probably has several handlers. Two of those buttons touched together would still open two sheets, because neither handler knows of the other's flag. The thing that can host only one picker is the activity, so I key the state by activity and share it between handlers.

Disabling the clicked view until the sheet closes is another option, and I reject it. It changes how the button looks, it again covers just one button, and it does not stop a direct performClick call, since performClick does not look at the enabled state. A check at the start of the picker branch catches every click however it was delivered.

Shared static state that mentions activities calls for care about leaks. I use a set backed by a WeakHashMap, so an entry does not keep its activity alive, and the Boolean values behind the set hold no reference back to the key. A single static reference would be simpler, but it goes wrong with two live instances of the screen: the second would overwrite the first, and the first would then accept another click while its own sheet is still open.

Weak entries also settle the case where an activity goes away without its dialog ever reporting a dismissal. The recreated activity is a different object, and as long as IntegrationDetailActivity keeps the identity equality it inherits, which it probably does, the old entry says nothing about the new instance. The new screen can open its picker at once, and the stale entry disappears when the old activity is collected.

The entry is added directly after dialog.show() and not at the guard. The guard is the first thing the branch does, and much can still go wrong between it and the show call. If building the sheet or showing it throws, nothing has been recorded and the next click is free to try again. Recording late opens no gap, because onClick runs on the main thread and no other click can slip in before it returns. If setup fails after the show call, the sheet really is on screen, so keeping the entry until it is dismissed is right.

The entry has to be released on dismissal. The dialog has one dismiss listener slot, and it is taken by DismissListener, which receives the pending clip, the binding, the back callback and the layout listener for its cleanup. Setting a second listener would replace it and lose that cleanup. I wrap it instead: a small PickerDismissListener removes the activity from the set and then passes the event on to the listener it was given. It removes first, so a failure inside the cleanup cannot leave the buttons dead for the life of the screen.

The wrapper relies on DismissListener being an ordinary DialogInterface.OnDismissListener and on the dialog's setter accepting that type. Both are probably so, given the way the one is passed to the other today, and the compiler confirms it. It is also worth checking that no other code puts its own dismiss listener on this dialog later, although that would already break the present cleanup.

With the new lines the same two clicks on A go differently. The first finds the set without A, shows the sheet and adds A. The second finds A in the set and returns before anything is built, so there is one sheet and one first load. When the sheet is dismissed A is removed, and a third click opens a picker as usual. With a second activity B the set may hold A and B together, and dismissing the sheet of A leaves the entry of B alone. The form row branch never consults the set, so row toggling is untouched, and both constructors keep their signatures, which is what the form renderer and the settings screen depend on.

A test should click one picker handler twice and expect a single dialog, then do the same with two handlers that share an activity. It should dismiss the sheet and check that a further click opens a new one, which pins down the release as well as the guard. It should also verify that the original cleanup still runs once per dismissal, and that two activities can each have a picker open. A final case clicks a form row handler twice and expects the row to open and close again.

@@ -4,10 +4,12 @@
  * shows a bottom-sheet clip picker for an integration setting. Many mutable holder objects are
  * created for it and shared by its pager loader, retry button, search watcher, editor action and
  * setup call. The generic fields first, second, third, fourth and text carry different types per
- * kind and are cast back in onClick.
+ * kind and are cast back in onClick. An activity has at most one picker open at a time: kind 1
+ * clicks that arrive while its sheet is up are ignored, whichever setting they belong to.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,9 +29,21 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class IntegrationClickHandler implements View.OnClickListener {
+   /**
+    * Activities that currently have a clip picker open. Shared by all handlers, because each
+    * setting's button has a handler of its own while the activity can host only one picker.
+    * The entries are weak, so an activity destroyed without a dismiss event is not kept alive.
+    * Only touched on the main thread.
+    */
+   private static final Set<IntegrationDetailActivity> PICKER_HOSTS =
+      Collections.newSetFromMap(new WeakHashMap<IntegrationDetailActivity, Boolean>());
+
    public final byte kind;
    public final KeyEvent.Callback first;
    public final ViewGroup second;
@@ -54,7 +68,8 @@
 
    /**
     * Kind 1: the activity hosts the picker. The spinner, setting item, footer text, options and
-    * current value are handed to the callback run when a clip is picked.
+    * current value are handed to the callback run when a clip is picked. A click does nothing
+    * while the activity already has a picker open, even one opened by another handler.
     */
    public IntegrationClickHandler(IntegrationDetailActivity activity, Spinner spinner, SettingItem settingItem, TextView footerTv, List<String> options, String current) {
      this.kind = (byte)1;
@@ -64,6 +79,27 @@
      this.view = footerTv;
      this.fourth = options;
      this.text = current;
+   }
+
+   /**
+    * Dismiss listener of the picker sheet. Marks the activity as free to open a picker again and
+    * then passes the event on to the listener that does the picker's own cleanup.
+    */
+   private static final class PickerDismissListener implements DialogInterface.OnDismissListener {
+      private final IntegrationDetailActivity host;
+      private final DialogInterface.OnDismissListener cleanup;
+
+      PickerDismissListener(IntegrationDetailActivity host, DialogInterface.OnDismissListener cleanup) {
+         this.host = host;
+         this.cleanup = cleanup;
+      }
+
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+         // Released first, so a failing cleanup cannot leave the picker buttons without effect.
+         PICKER_HOSTS.remove(this.host);
+         this.cleanup.onDismiss(dialog);
+      }
    }
 
    @Override
@@ -109,6 +145,12 @@
          }
          default -> {
             final IntegrationDetailActivity activity2 = (IntegrationDetailActivity)first;
+            // A second click can already be queued when the first one shows the sheet, for
+            // example after a double tap. It must not stack another picker on top.
+            if (PICKER_HOSTS.contains(activity2)) {
+               return;
+            }
+
             Spinner anchor = (Spinner)second;
             SettingItem item = (SettingItem)third;
             List options = (List)fourth;
@@ -221,10 +263,19 @@
                            // computed sheet height.
                            SheetLayoutListener layoutListener = new SheetLayoutListener(b, outRect, sheetHeight, dialog);
                            root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                           dialog.setOnDismissListener(new DismissListener(pendingClip, b, activity2, backCallback, layoutListener));
+                           // The dialog has a single dismiss listener, so the cleanup is wrapped
+                           // by the listener that lets the activity open a picker again.
+                           dialog.setOnDismissListener(
+                              new PickerDismissListener(
+                                 activity2, new DismissListener(pendingClip, b, activity2, backCallback, layoutListener)
+                              )
+                           );
                            // The dialog is shown before setup runs, so the first load starts with
                            // the sheet already on screen.
                            dialog.show();
+                           // Recorded only once the sheet is up. If building or showing it throws,
+                           // the next click can still try again.
+                           PICKER_HOSTS.add(activity2);
                            ClipPickerSetup.setup(
                               isRefreshing, isLoadingMore, pendingClip, currentClip, lastSelectedTime, query, b, pickerAdapter, pickerBinder, activity2, selectedClips, true, false
                            );
